When the test host fails, its errors say almost nothing. A manifest service whose class cannot be loaded, or a missing package, surfaces as an IllegalStateException with no message. An exception thrown from a service's onCreate, onBind or onStartCommand comes straight out of init, a service lookup or idle, with nothing to say which service, which step or which started intent caused it. Failures from the host should carry readable messages naming the service, the step and, for deliveries, the intent and start id, with the original exception kept as the cause.

The host sits under every test in this package: each launch, service lookup and idle goes through init, and init creates every service the manifest declares. A problem in any one service therefore shows up in tests that have nothing to do with it. The messages those failures carry matter more here than in most helpers.

Today there are two explicit failure paths, and both throw `new IllegalStateException(e)` with no message of their own. One is the `NameNotFoundException` catch in init. The other is the `ClassNotFoundException` catch in `service(ComponentName)`. The text a reader sees is only the wrapped exception's own, so the fact that it was the host, creating a manifest service, is lost.

The other failures come from app code and are not wrapped at all. `service(component).onBind(byComponent)` in init runs the app's onBind. `Robolectric.buildService(...).create().get()` runs onCreate. `service(component).onStartCommand(started, 0, ++startId)` in idle runs onStartCommand. If any of these throws, say a NullPointerException, it propagates out of whatever Host call the test made. A test that only wanted `Host.launch(Podcast3581.class, ...)` can die inside some unrelated service's onBind. Nothing in the message says "onBind", the service name, or which intent was being delivered. For onStartCommand the intent matters most, since one service may receive several started intents in a single idle.

So the outcome I want is messages, not new behaviour. Each failing step is reported as an IllegalStateException whose text names the service as a short component string, names the step, and for deliveries gives the start id and a summary of the intent. The original exception is always kept as the cause, so the stack trace into app code is not lost.

I considered sending the reports through a log instead. But a log line next to an unrelated test failure is easy to miss, and the exception is already the thing the test runner shows. Putting the text on the exception is the direct fix.

I also considered making idle fail when it gives up after 500 rounds. That would change what callers get today, because a run that never goes quiet now just returns, so I leave it alone.

For `service(ComponentName)` I split the single try into three steps, each with its own message. First `Class.forName` runs, and its failure reads "Service <component> names a class that is not on the test classpath". Then a check that the loaded class extends `Service`. Today the unchecked cast hides a mismatch until somewhere inside the controller, where it would most likely show up as a bare cast error. Then `found.asSubclass(Service.class)` replaces the unchecked cast and its `@SuppressWarnings`. Last, the `create()` call is wrapped, and a RuntimeException there becomes "Service <component> failed in onCreate" with the cause. The cache put after the try is unchanged. A service whose onCreate throws is therefore not cached, so a later lookup tries again, exactly as now.

In init I pull the lookup out of the onBind call. Failures in creation then carry the onCreate message from `service(component)`, and only the onBind call itself is wrapped, with a message that names `si.name` and the by-component intent. The binder null check and the registrations below stay as they are. The NameNotFoundException message names `app.getPackageName()` and says that the manifest's services cannot be created or registered.

In idle I keep the same evaluation order. The present expression evaluates `service(component)` before `++startId`, so a creation failure leaves startId untouched. I look the service up first, then take `int id = ++startId`, then call onStartCommand inside the try. A creation failure still does not consume a start id. A delivery failure still does, as today, and its message reports that id.

The intent summary is a small private helper, `describe(Intent)`, placed after `sleep`. It starts from the word "intent" and appends action, component (short form), package, data and the extras' keys, each only when present. I leave out extra values on purpose, because they can be large or have no useful text. I use `keySet()` as it comes rather than sorting it, which would need a new import for little gain.

Take an explicit started intent for AudioService with no action and no extras, whose onStartCommand throws a NullPointerException on the third delivery since Host was loaded. Today the test sees just that NullPointerException from `Host.idle()`. With the new lines it sees an IllegalStateException reading "Service com.mivorio.dev86290.app236371/.AudioService failed in onStartCommand with start id 3 for intent component=com.mivorio.dev86290.app236371/.AudioService", with the NullPointerException as its cause. This assumes, as is probably the case, that AudioService lives in the app's package, so the short form abbreviates the class. A manifest entry naming a class missing from the test classpath gives "Service <package>/<name> names a class that is not on the test classpath" instead of a message-less wrapper.

As for edge cases, only RuntimeException is wrapped. Errors such as AssertionError from app code pass through untouched, which keeps assertion failures raised inside services readable as they are. An intent that resolves to nothing is still dropped silently in idle. That is deliberate in the present code and I leave it. The helper tolerates an intent with nothing set and then returns just "intent". The `getExtras()` check covers both a null bundle and an empty one.

Callers notice only the exception type and message on failure paths. Every current use, `launch`, `service(AudioCacheService.class)`, `idle`, `waitUntil`, `media`, `server` and `answer`, compiles and returns the same values when nothing throws. The tests in this package most likely do not catch specific exception types from Host, but that is worth confirming before relying on it. The comments also need updating: the header and the class Javadoc say nothing about failures, and I add a sentence to each. The init comment about caching now notes that `service(component)` reports its own failures.

A test for this would be worth having in principle: a service whose onStartCommand throws should make `Host.idle()` throw an IllegalStateException whose message contains the component, "onStartCommand" and the start id, with the original as its cause. Another check would look up a class name that does not exist and confirm the classpath message. Both need app or manifest fixtures that probably do not exist, so for now the messages are checked by reading them.

@@ -6,6 +6,10 @@
  * onStartCommand on the cached instances, drains background loopers and then the main looper, and
  * waits while pool tasks run, until a full round finds nothing. launch, waitUntil and the service
  * lookups all call init first, so no call order is needed.
+ * When a manifest entry names a class that cannot be loaded or is no service, or app code throws
+ * from onCreate, onBind or onStartCommand, the failure is rethrown as an IllegalStateException
+ * whose message names the service, the step and, for started intents, the start id and the
+ * intent; the original exception stays attached as the cause.
  */
 package com.mivorio.dev86290.app236371;
 
@@ -49,7 +53,8 @@
  * The device's part under Robolectric, shared by the tests and the start: services declared in the
  * manifest are created, their binders registered for the intents that bind them, started intents
  * resolved through the manifest and handed to onStartCommand, and the loopers idled until the app
- * is quiet. Media and HTTP answers are whatever a run registers.
+ * is quiet. Media and HTTP answers are whatever a run registers. Failures say which service and
+ * which step went wrong, so a test that trips over an unrelated service can tell it apart.
  */
 final class Host {
     /**
@@ -108,8 +113,15 @@
                 ComponentName component = new ComponentName(si.packageName, si.name);
                 Intent byComponent = new Intent().setComponent(component);
                 // Every declared service is created here, even if nothing ever binds it; the
-                // instance is cached by service(component).
-                IBinder binder = service(component).onBind(byComponent);
+                // instance is cached by service(component), which reports its own failures.
+                Service instance = service(component);
+                IBinder binder;
+                try {
+                    binder = instance.onBind(byComponent);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Service " + si.name
+                            + " failed in onBind while the host registered its binder for " + describe(byComponent), e);
+                }
                 // A service that returns no binder stays created but gets no bind registration.
                 if (binder == null) {
                     continue;
@@ -127,7 +139,8 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The package manager has no package info for " + app.getPackageName()
+                    + "; the manifest's services cannot be created or registered", e);
         }
     }
 
@@ -135,13 +148,26 @@
     static Service service(ComponentName component) {
         Service service = services.get(component.getClassName());
         if (service == null) {
+            Class<?> found;
             try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(component.getClassName());
+                found = Class.forName(component.getClassName());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Service " + component.flattenToShortString()
+                        + " names a class that is not on the test classpath", e);
+            }
+            // Checked here so a manifest entry that names some other class fails with its name
+            // rather than with a bare cast error from inside the controller.
+            if (!Service.class.isAssignableFrom(found)) {
+                throw new IllegalStateException("Service " + component.flattenToShortString() + " names "
+                        + found.getName() + ", which does not extend " + Service.class.getName());
+            }
+            Class<? extends Service> cls = found.asSubclass(Service.class);
+            try {
                 // create() runs onCreate only; onStartCommand comes later, from idle.
                 service = Robolectric.buildService(cls, new Intent().setComponent(component)).create().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            } catch (RuntimeException e) {
+                // Nothing is cached on failure, so a later lookup tries to create it again.
+                throw new IllegalStateException("Service " + component.flattenToShortString() + " failed in onCreate", e);
             }
             services.put(component.getClassName(), service);
         }
@@ -181,7 +207,16 @@
                 ComponentName component = started.getComponent() != null ? started.getComponent()
                         : resolved != null ? new ComponentName(resolved.serviceInfo.packageName, resolved.serviceInfo.name) : null;
                 if (component != null) {
-                    service(component).onStartCommand(started, 0, ++startId);
+                    // The instance is looked up before the id is taken, so a service that fails
+                    // to be created uses up no start id.
+                    Service instance = service(component);
+                    int id = ++startId;
+                    try {
+                        instance.onStartCommand(started, 0, id);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Service " + component.flattenToShortString()
+                                + " failed in onStartCommand with start id " + id + " for " + describe(started), e);
+                    }
                     busy = true;
                 }
             }
@@ -269,4 +304,29 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * The parts of an intent a failure message needs to tell one delivery from another: action,
+     * component, package, data and the extras' keys, each only when present.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("intent");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" component=").append(intent.getComponent().flattenToShortString());
+        }
+        if (intent.getPackage() != null) {
+            text.append(" package=").append(intent.getPackage());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        // Only the keys: values can be large or hold objects with no useful text.
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
 }
